The button helper can only push some settings into a background that already exists. Padding, shape, stroke and the corner-size listener each have a way to update the live drawables. The fill tint, the tint mode, the ripple color and the alpha level do not. They are read only when the whole background is rebuilt, so changing them afterwards does nothing visible until something else forces a rebuild. A rebuild throws away the running ripple and reinstalls the view's background. These appearance settings should be applied to the current drawables in place, just as stroke changes already are.

The helper keeps a set of public fields and turns them into a drawable tree in createBackground. The tree is a ripple that wraps an inset layer list, with a third shape as its mask. In the layer list, layer 0 is the outer surface-stroke shape and layer 1 is the main shape. createBackground gives the main shape tintList through setTintList. It also gives tintMode through setTintMode, but only when the mode is not null. It passes rippleColor through RippleUtils.toRippleColor into the RippleDrawable constructor. After the tree is installed, it calls setAlphaLevel(rippleAlpha) on the main layer.

The class comment says that updatePadding, updateShape, updateStrokeState and setCornerSizeChangeListener carry later field changes into the tree. That list is the whole update surface. None of those four methods touches tintList, tintMode, rippleColor or rippleAlpha. Suppose a caller changes the fill tint of a button that is already on screen. The only way to make it show is to call createBackground again, or to reach it indirectly through updatePadding or the pre-M branch of updateShape, which rebuild only when compatMode is false. In compat mode, updatePadding does not rebuild at all. So a tint change stays invisible until some unrelated rebuild happens.

Here is a concrete case. The background is built with tintList holding red, and the caller then sets tintList to blue. Today the main layer keeps drawing red. If the caller then calls updatePadding(6, 6) with compatMode true, only the insets and padding move, and the button stays red. After this change, setting tintList to blue and calling updateTintState makes getBackgroundDrawable(false) return the existing main layer. That layer gets setTintList(blue) and the button turns blue, with no new drawables created and no call to setInternalBackground.

Rebuilding is not the right answer for these settings. createBackground creates three new ScaleSource objects and, when useSurfaceColor is set, resolves colorSurface again. It creates a new RippleDrawable and installs it on the view. Any ripple that is animating is dropped along with the old RippleDrawable. Installing a background can also disturb padding; the pre-M branch of updateShape saves and restores padding around createBackground for exactly that reason. A change of tint or ripple color needs none of that, and updateStrokeState already shows the lighter pattern: look up the layer and set the value on it.

So I follow that pattern with three small methods. updateTintState applies tintList and tintMode to the main layer. updateRippleColor gives the converted rippleColor to the existing RippleDrawable through setColor. updateAlphaLevel gives rippleAlpha to the main layer again. Each one reads the same public fields that createBackground reads, so callers keep the current style: assign the field, then call the matching update. I considered setter methods that store and apply in one call. That would add a second way to change each field, and it would not match updateStrokeState or updateShape, which both work from fields that are already set.

The tint has to be applied exactly the same way in both places. The null check on tintMode is the detail most likely to drift. I move the two tint lines out of createBackground into a private applyTint(ScaleSource) and call it from createBackground and from updateTintState. createBackground keeps the same order of operations, with applyTint running where the two statements stood, right after initWithContext. A freshly built background comes out exactly as it does today.

The rule for a null tintMode stays as it is. A null mode is skipped, so the drawable keeps the mode it already has. On a fresh build that is whatever ScaleSource starts with. In an update it is the last mode that was applied. Clearing the mode back to the default therefore still needs a rebuild. I don't want to invent a replacement mode here, because ScaleSource's own default is defined elsewhere and could differ from the platform's. I document this on the tintMode field so the rule is stated in one place for both paths.

updateTintState touches only the main layer. The outer layer's fill is set to Color.TRANSPARENT on purpose in createBackground, and it must stay transparent whatever tintList holds. Otherwise it would paint under the main shape and show through the inset edges. I say this in the tintList field comment and in the method comment. The mask also stays out of it: its white tint is what makes the ripple cover the whole shape.

For the ripple color I rely on RippleDrawable.setColor, available on every API level where RippleDrawable exists, so no version check is needed. The color goes through RippleUtils.toRippleColor, just as in the constructor call, so a color set later looks the same as one set before the build. Since the constructor call already accepts what toRippleColor returns, that value is probably never null, which setColor also requires. I note on the rippleColor field that both paths convert it the same way.

updateAlphaLevel mirrors the single setAlphaLevel call after the tree is installed, without the setState call that follows it there. The drawable state has not changed, so refreshing it here would only add an extra invalidation. The rippleAlpha comment currently says the alpha is given to the main layer each time the background is built. That stays true, but it no longer tells the whole story, so I extend it to mention the update method.

The edge cases are about the tree not existing yet. getBackgroundDrawable returns null while rippleDrawable is null or has no layers. All three update methods then do nothing, and the fields take effect at the next createBackground, which reads them anyway. updateRippleColor checks rippleDrawable itself, because it needs the ripple rather than a shape layer. compatMode does not matter here: it only stops updatePadding and pre-M updateShape from rebuilding, and these methods never rebuild.

Callers see new public methods and nothing else. Existing methods and fields keep their names and behaviour, and a background built by createBackground is the same as before. The class comment needs updating because it lists the methods that carry field changes into the tree, and it would be wrong without the new ones.

Tests should cover the following. After createBackground with one tintList, assigning another and calling updateTintState changes the tint of getBackgroundDrawable(false), while getBackgroundDrawable(true) keeps its transparent fill. With tintMode null, updateTintState leaves an earlier mode in place. updateRippleColor changes the ripple's color without replacing rippleDrawable: the reference is identical before and after, and the view's background is the same object. updateAlphaLevel changes the main layer's alpha level. Calling any of the three before createBackground neither throws nor builds a background.

A second example covers the alpha. The background is built with rippleAlpha at 255, and the caller then sets rippleAlpha to 128. Today the main layer stays at 255 until the next rebuild. With updateAlphaLevel it drops to 128 right away, and the outer layer and the mask keep their own settings.

@@ -3,9 +3,10 @@
  * inset, and wrapped in a ripple whose mask is a third shape: the main one carries fill tint and
  * stroke, the outer one only a surface or transparent stroke. The shape, style, tint, stroke and
  * inset fields are the shared settings. createBackground reads all of them and installs a fresh
- * drawable tree on the view. updatePadding, updateShape, updateStrokeState and
- * setCornerSizeChangeListener then carry later field changes into that tree, reaching its layers
- * through getBackgroundDrawable, which returns null until a tree exists.
+ * drawable tree on the view. updatePadding, updateShape, updateStrokeState, updateTintState,
+ * updateRippleColor, updateAlphaLevel and setCornerSizeChangeListener then carry later field
+ * changes into that tree, reaching its layers through getBackgroundDrawable, which returns null
+ * until a tree exists.
  */
 package unnamed;
 
@@ -45,9 +46,20 @@
      */
     public ShapeModel shapeAppearanceModel;
 
+    /**
+     * Fill tint mode of the main layer. Null leaves the mode the drawable already has, both when
+     * the background is built and in updateTintState.
+     */
     public PorterDuff.Mode tintMode;
+    /**
+     * Fill tint of the main layer; the outer layer keeps its transparent fill whatever this holds.
+     */
     public ColorStateList tintList;
     public ColorStateList strokeColor;
+    /**
+     * Color the ripple is made from, converted through RippleUtils.toRippleColor both when the
+     * background is built and in updateRippleColor.
+     */
     public ColorStateList rippleColor;
 
     /**
@@ -74,7 +86,8 @@
     public boolean isElevationEnabled = true;
 
     /**
-     * Alpha level given to the main layer each time the background is built.
+     * Alpha level given to the main layer each time the background is built, and again by
+     * updateAlphaLevel.
      */
     public int rippleAlpha;
 
@@ -144,10 +157,7 @@
             materialShapeDrawable.setOnCornerSizeChangeListener(cornerSizeListener);
         }
         materialShapeDrawable.initWithContext(view.getContext());
-        materialShapeDrawable.setTintList(tintList);
-        if (tintMode != null) {
-            materialShapeDrawable.setTintMode(tintMode);
-        }
+        applyTint(materialShapeDrawable);
         materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
         materialShapeDrawable.invalidateSelf();
         final ShapeDrawableState state = materialShapeDrawable.drawableState;
@@ -306,6 +316,40 @@
     }
 
     /**
+     * Applies tintList and tintMode again to the main layer without rebuilding anything. The
+     * outer layer keeps its transparent fill. Does nothing until a background has been built; the
+     * fields then take effect at the next createBackground.
+     */
+    public final void updateTintState() {
+        final ScaleSource materialShapeDrawable = getBackgroundDrawable(false);
+        if (materialShapeDrawable != null) {
+            applyTint(materialShapeDrawable);
+        }
+    }
+
+    /**
+     * Gives the current rippleColor to the existing ripple without rebuilding it, so the layers,
+     * a running ripple and the view's padding stay as they are. Does nothing until a background
+     * has been built.
+     */
+    public final void updateRippleColor() {
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Gives rippleAlpha again to the main layer without rebuilding anything. Does nothing until a
+     * background has been built.
+     */
+    public final void updateAlphaLevel() {
+        final ScaleSource materialShapeDrawable = getBackgroundDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setAlphaLevel(rippleAlpha);
+        }
+    }
+
+    /**
      * Stores the listener for later rebuilds and attaches it to the current main layer, if there
      * is one.
      */
@@ -314,4 +358,15 @@
         final ScaleSource temp = getBackgroundDrawable(false);
         if (temp != null) temp.setOnCornerSizeChangeListener(listener);
     }
+
+    /**
+     * Sets the fill tint and, when one is given, the tint mode on a main layer. Shared by
+     * createBackground and updateTintState so both apply the fields the same way.
+     */
+    private void applyTint(ScaleSource drawable) {
+        drawable.setTintList(tintList);
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
 }
